The weight step of the welcome flow repeats itself where a slip would be hard to notice. The starting weight appears as text in two places and again as a bare wheel position, so changing the range or the default in one spot leaves the wheel showing one weight while the fragment holds another. The title and progress label colors, and the look of the three wheels, are also spelled out view by view each time. State each of these once, so they cannot drift apart. What the screen shows, and its public members, must stay as they are.

The part that worries me most is the starting weight. The field defaultWeight begins as "60", the handler for UPDATE_UNIT_SET puts "60" back as a second literal, and setupWheelViews moves the whole-number wheel to position 45. That last number is only right because the list starts at 15, so entry 45 reads "60". Three statements of one fact agree today purely by arithmetic that somebody did by hand and left in a comment.

A worked case shows how this goes wrong. With the present lines the loop starts at 15, position 45 gives 15 + 45, and the wheel rests on "60", matching the field. Suppose someone lowers the first entry to 10 to admit lighter users. Position 45 then reads "55", while defaultWeight still says "60". Nothing fails; the wheel and the field simply disagree until the user moves the wheel. The field is public and marked JvmField, so the selection and saving classes probably read it, and then the stored weight would not be the one on screen.

The fix for that is to name the first entry, the last entry, the starting weight and the starting decimal once, and to find the wheel position by looking the starting weight up in the list that the adapter gets. With today's values the list runs from "15" to "200", the lookup of "60" gives 45, and the wheel lands where it lands now. With a first entry of 10 the same lookup gives 50, which is still "60". The position stops being a fact anyone has to maintain.

I consider subtracting the first entry from a numeric default instead. That also gives 45, but it relies on the list being consecutive, and it needs a conversion for the field, which is a string. Searching the list by its text asks exactly the question I care about: where is the entry that the field holds. The list has 186 short strings, so the search costs nothing worth discussing.

The lookup has one edge. If somebody later picks a default outside the range, indexOf returns -1 and the wheel receives a negative position. I do not want to clamp it silently, because that would bring back the very mismatch I am removing. A comment beside the values saying that both defaults must be entries of their wheels is the honest guard, and a test can hold it.

The decimal wheel has the same shape in miniature. decimalSuffix starts as ".0", is reset to ".0", and the wheel is set to position 0. Looking ".0" up in the decimal list gives 0 today, so treating it the same way changes nothing on screen and keeps the two wheels readable as a pair.

It is tempting to look up the current value of defaultWeight rather than the fixed starting one. I decide against it. The field is mutable and setupWheelViews is public, so a call made after the user has chosen, say, "72" would then put the wheel on 72, whereas today every call returns it to position 45. Keeping a choice across a rebuild may be a nice idea, but it is a different behavior and nobody is asking for it here.

The second repetition is in the theming. The branch for a false isMetricUnit sets the title and the goals, personal and device labels to white, with the same color lookup written out four times. The branch for a non-empty global text color then writes the same four views again, each with its own parse of the same string. Adding a label to this header means remembering both groups, and missing one leaves a label in the wrong color under only some themes, which is easy to overlook in a manual check.

One private function that takes a color and applies it to those four views covers both. The branches keep their conditions and their order. That order matters: with isMetricUnit false and a global text color of "#112233", the labels are first painted white and then painted with the parsed color, so the global color wins. Under the new lines the same two steps happen in the same sequence, and with an empty global text color the labels stay white as before. The color is parsed once rather than four times, which should make no visible difference since parsing the same string presumably gives the same answer.

I stop short of folding the two branches into a single choice of color. They also paint the background by different rules, and merging them would mean reasoning about every mix of missing entries for no gain. Pulling out only the part that is truly identical is the smaller risk.

The third repetition is the wheels' look. All three get a text offset of 10, a line spacing of 2.0f, the FILL divider and the icon color for the center text. Those four calls fit one private function taking a MyWheelView. The divider type they already use is nested in that class, so the bound views are very probably of that type, and the compiler will confirm it. What differs stays at each wheel: position, adapter and listener, with the position still set before the adapter is attached, as now.

The unit wheel needs a little care. Its setCyclic(false) currently sits between the spacing and the divider calls, and it now comes after all four shared calls but still before the adapter. These look like independent property setters, so I expect no effect, but it is worth a glance at the wheel class. I also leave the unit wheel without an explicit position, because it has none today and giving it one on a rebuild would be a change in what the user sees.

For callers nothing moves. The activity still builds the fragment with an empty constructor, the click listener and the save block still receive the fragment, and the selection listener still gets the same arguments, including a whole-number list of "15" through "200". defaultWeight and decimalSuffix keep their names, types, JvmField marks and starting values. The new functions and values are private, so nothing outside can come to lean on them.

A test should pin the agreement rather than the number alone: after setup, the entry at the whole-number wheel's position equals defaultWeight and the entry at the decimal wheel's position equals decimalSuffix, and the same holds after an UPDATE_UNIT_SET event that follows a changed selection. Checking that the list has 186 entries with "15" first and "200" last guards the range. For theming, one case with an empty global text color and one with a set color, both with isMetricUnit false, should check all four header views, since the value of sharing the code is that none of them is left out.

@@ -47,9 +47,9 @@
      */
     val isMetricUnit = Logger2.getAppCustomConfig().isCustomThemeColor()
     @JvmField
-    var defaultWeight = "60"
+    var defaultWeight = DEFAULT_WEIGHT
     @JvmField
-    var decimalSuffix = ".0"
+    var decimalSuffix = DEFAULT_DECIMAL
     override fun initView() {
         // Paired with unRegisterEventBus in onDestroy, so this fragment receives events from
         // initView until it is destroyed.
@@ -79,54 +79,14 @@
                     if (firstColor != "" && !TextUtils.isEmpty(firstColor)) Color.parseColor(firstColor)
                     else ContextCompat.getColor(OSportApplication.getContext(), R.color.white)
                 )
-                getMBind().tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplication.getContext(),
-                        R.color.white
-                    )
-                )
-                getMBind().layoutProgress.tvWelcomeGoals.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplication.getContext(),
-                        R.color.white
-                    )
-                )
-                getMBind().layoutProgress.tvWelcomePersonal.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplication.getContext(),
-                        R.color.white
-                    )
-                )
-                getMBind().layoutProgress.tvWelcomeDevice.setTextColor(
-                    ContextCompat.getColor(
-                        OSportApplication.getContext(),
-                        R.color.white
-                    )
+                applyHeaderTextColor(
+                    ContextCompat.getColor(OSportApplication.getContext(), R.color.white)
                 )
             }
             // This runs after the block above, so a non-empty global text color overrides the
             // white labels and the background set there.
             if (getglobalTextColor1() != "") {
-                getMBind().tvTitle.setTextColor(
-                    AppUtils.parseColorOrDefault(
-                        getglobalTextColor1()
-                    )
-                )
-                getMBind().layoutProgress.tvWelcomeGoals.setTextColor(
-                    AppUtils.parseColorOrDefault(
-                        getglobalTextColor1()
-                    )
-                )
-                getMBind().layoutProgress.tvWelcomePersonal.setTextColor(
-                    AppUtils.parseColorOrDefault(
-                        getglobalTextColor1()
-                    )
-                )
-                getMBind().layoutProgress.tvWelcomeDevice.setTextColor(
-                    AppUtils.parseColorOrDefault(
-                        getglobalTextColor1()
-                    )
-                )
+                applyHeaderTextColor(AppUtils.parseColorOrDefault(getglobalTextColor1()))
                 // Exactly two colors give a left-to-right gradient, e.g. ["#FF0000", "#0000FF"]
                 // fades from red to blue; any other count, or a null list, gives a solid fill from
                 // the first entry.
@@ -151,6 +111,17 @@
         }
     }
 
+    /**
+     * Paints the title and the three progress labels in one color, so that a theme rule cannot
+     * reach some of them and miss the others.
+     */
+    private fun applyHeaderTextColor(color: Int) {
+        getMBind().tvTitle.setTextColor(color)
+        getMBind().layoutProgress.tvWelcomeGoals.setTextColor(color)
+        getMBind().layoutProgress.tvWelcomePersonal.setTextColor(color)
+        getMBind().layoutProgress.tvWelcomeDevice.setTextColor(color)
+    }
+
     override fun lazyLoadData() {
     }
 
@@ -172,8 +143,8 @@
     fun onGetEvent(event: EventMessage){
         // Resets both fields, then rebuilds all three wheels with new adapters and listeners.
         if(event.type.equals("UPDATE_UNIT_SET")){
-            defaultWeight = "60"
-            decimalSuffix = ".0"
+            defaultWeight = DEFAULT_WEIGHT
+            decimalSuffix = DEFAULT_DECIMAL
             setupWheelViews()
         }
     }
@@ -193,11 +164,10 @@
         // 初始化 kg/lb
         val listKg = ArrayList<String?>()
         val listg = ArrayList<String?>()
-        // Whole-number entries run from 15 to 200 inclusive, 186 strings in all, so list index i
-        // shows 15 + i.
-        var index1: Int = 15
-        while(index1 <= 200) {
-            listKg.add((index1++).toString())
+        // Whole-number entries run from MIN_WEIGHT to MAX_WEIGHT inclusive, one string per whole
+        // number.
+        for (weight in MIN_WEIGHT..MAX_WEIGHT) {
+            listKg.add(weight.toString())
         }
         // Unit entries come from string resources in a fixed order: kg at index 0 and lb at index
         // 1.
@@ -211,37 +181,54 @@
         }
 
         //初始化kg
-        getMBind().wheelWeight.setTextXOffset(10)
-        getMBind().wheelWeight.setLineSpacingMultiplier(2.0f)
-        getMBind().wheelWeight.setDividerType(MyWheelView.DividerType.FILL)
-        getMBind().wheelWeight.setTextColorCenter(getIconColor())
-        // Index 45 shows "60" (15 + 45), which matches defaultWeight; the current item is set here
-        // before the adapter is attached.
-        getMBind().wheelWeight.setCurrentItem(45)
+        applyWheelStyle(getMBind().wheelWeight)
+        // The position is looked up in the list, so the wheel always starts on DEFAULT_WEIGHT; the
+        // current item is set here before the adapter is attached.
+        getMBind().wheelWeight.setCurrentItem(listKg.indexOf(DEFAULT_WEIGHT))
         getMBind().wheelWeight.setAdapter( ArrayWheelAdapter(listKg))
         // Tag 0 marks the whole-number wheel, and its listener receives the same list that the
         // adapter shows.
         getMBind().wheelWeight.onItemSelectedListener = WeightItemSelectedListener( 0, this, listKg)
         //初始化 g
-        getMBind().wheelDecimal.setTextXOffset(10)
-        getMBind().wheelDecimal.setLineSpacingMultiplier(2.0f)
-        getMBind().wheelDecimal.setDividerType(MyWheelView.DividerType.FILL)
-        getMBind().wheelDecimal.setTextColorCenter(getIconColor())
-        getMBind().wheelDecimal.setCurrentItem(0)
+        applyWheelStyle(getMBind().wheelDecimal)
+        getMBind().wheelDecimal.setCurrentItem(listg.indexOf(DEFAULT_DECIMAL))
         getMBind().wheelDecimal.setAdapter( ArrayWheelAdapter(listg))
         // Tag 1 marks the decimal wheel, and its listener receives the ten-entry decimal list.
         getMBind().wheelDecimal.onItemSelectedListener = WeightItemSelectedListener( 1, this, listg)
         //初始化单位
-        getMBind().wheelUnit.setTextXOffset(10)
-        getMBind().wheelUnit.setLineSpacingMultiplier(2.0f)
+        applyWheelStyle(getMBind().wheelUnit)
         // Only the unit wheel is explicitly set to non-cyclic; the other two keep the wheel view's
         // default.
         getMBind().wheelUnit.setCyclic(false)
-        getMBind().wheelUnit.setDividerType(MyWheelView.DividerType.FILL)
-        getMBind().wheelUnit.setTextColorCenter(getIconColor())
         getMBind().wheelUnit.setAdapter( ArrayWheelAdapter(unitList))
         // The unit wheel's listener uses a different constructor, which takes the whole-number
         // list instead of a tag and the unit list.
         getMBind().wheelUnit.onItemSelectedListener = WeightItemSelectedListener( listKg, this)
     }
+
+    /**
+     * The look that all three wheels share. Position, adapter and listener differ per wheel and
+     * are set in setupWheelViews.
+     */
+    private fun applyWheelStyle(wheel: MyWheelView) {
+        wheel.setTextXOffset(10)
+        wheel.setLineSpacingMultiplier(2.0f)
+        wheel.setDividerType(MyWheelView.DividerType.FILL)
+        wheel.setTextColorCenter(getIconColor())
+    }
+
+    companion object {
+        /**
+         * First and last entry of the whole-number wheel, both inclusive.
+         */
+        private const val MIN_WEIGHT = 15
+        private const val MAX_WEIGHT = 200
+
+        /**
+         * Starting selection, used for the fields and for the wheel positions alike. Each value
+         * must be an entry of its wheel, because the position is found by looking it up there.
+         */
+        private const val DEFAULT_WEIGHT = "60"
+        private const val DEFAULT_DECIMAL = ".0"
+    }
 }
